When an H5 page asks for calendar permission through code 20007, a refusal, an error and a refusal with "don't ask again" all come back as the same `result: false`. The page cannot tell whether to ask again or send the user to system settings, and it has no way to open those settings. Replies to check and request calls should also carry a `status` of `granted`, `denied`, `blocked` or `error`, with `result` keeping its meaning. A new `open_settings` tagname should open the app's settings page and report whether it opened. A repeated prompt must report its outcome to the page too.

The calendar permission call is a small conversation between an H5 page and the native side, and at present the native side says too little. In the request branch, `onPermissionsError` and `onPermissionsDenied` both send `buildPermissionResult(tagname, false)`. The comment there admits it: error and denial both answer false, and every outcome uses the success code. The page has one boolean to go on.

That matters because the sensible next step differs. After an ordinary refusal the page can explain why it wants the calendar and ask again. After "don't ask again" the system shows no dialog any more, so asking again is pointless and the only way forward is the app's page in system settings. After an error neither applies. Take a user who ticks "don't ask again" and refuses. Today the page receives tagname `request_permission` and `result` false, exactly what it gets for a first, casual refusal.

Even a page that guesses correctly is stuck, because only `check_permission` and `request_permission` are answered. A web page cannot dependably open the app details screen by itself, so the native side has to offer it. I therefore treat the richer answer and the way into settings as one piece of work: a `blocked` status without somewhere to go would only be half useful.

There is a third gap on the same path. `onShowRequestPermissionRationale` re-issues the request against the application's current activity, while the handler for the result is installed on the fragment with `setPermissionResultListener`. On Android, a request made by an activity is normally delivered to that activity and not to a fragment inside it. So the outcome of a repeated prompt probably never reaches this listener, and the page would wait for a reply that does not come. The repeated prompt is also where "don't ask again" is typically chosen, so a `blocked` status would be missing just where it is needed.

For the reply I add a field and leave the existing ones alone. `result` stays a boolean that is true only when the permission is granted, and `tagname` is still echoed. Turning `result` into text, or using a failure code for denial, would break pages that read the boolean and rely on the success code. With an additional `status`, an older page ignores what it does not know. In the example above, the same user now produces `result` false and `status` `blocked`, while a plain first refusal gives `result` false and `status` `denied`.

The boolean should be derived from the status, not passed next to it. If callers supplied both, one could eventually send `granted` with false. `answerCalendarPermission` takes only the status, computes `result` by comparing it with the granted constant, and sends the reply. It builds on `buildPermissionResult`, which remains as it is and also serves the settings reply, where a permission status would be misleading.

To separate `blocked` from `denied` I use the platform's own signal. Once a request has been refused, `shouldShowRequestPermissionRationale` returns true if the system is still willing to prompt and false if it is not. I call it on the activity behind a check for Android M, since the method does not exist before that. If the fragment has lost its activity by the time the answer arrives, I fall back to `denied`, which claims less.

That signal has a known soft spot. On recent Android versions a user can dismiss the very first dialog without choosing, and the platform then also returns false. The page would hear `blocked` although another prompt is still possible. Telling the cases apart would need remembered state about earlier prompts, which I consider too much for this. The harm is small: nothing prevents the page from sending `request_permission` again, and the settings route works as well.

The same signal is unusable for `check_permission`. Before the app has ever asked, it returns false too, so a fresh install would look blocked. A check therefore reports only `granted` or `denied`, and I say so in a comment at that point. For a user who has never been asked, the check gives `result` false as it does now, plus `status` `denied`, and the page is free to request.

For the repeated prompt I call `requestPermissions` on the fragment, so the result returns to where the listener sits. A fragment that is no longer attached cannot make such a request and may throw, so I test `isAdded()` first and answer `error` otherwise. The permission dispatcher takes part in this flow, and I still have to check on a device that it keeps no bookkeeping of its own that expects the re-request to go through it.

The request code 4 is currently written both in the filter and in the `checkPermissionsByFragment` call, with a comment warning that they must agree. The re-request now depends on the same number, making a third place. I give it a single constant with the same value, and the warning becomes unnecessary. What remains worth saying in the comment is that the listener is installed before the request is made.

`open_settings` builds an intent for the application details screen with the app's own package name and starts it from the fragment's activity. Its reply has `tagname` and `result`, where `result` means that the screen was launched, not that the permission was given. A device without such a screen makes the launch throw; I log that and answer false, as I do when there is no activity. When the user comes back, the page sends `check_permission` to learn what changed. I considered holding the reply until the return, but that would tie this job to the activity's lifecycle for something a check already answers.

The set of answered tagnames grows by one, so the comment above the branches has to change. A missing or unknown tagname still gets no reply. I leave that alone because it is a separate question and pages may already live with it.

A test should drive the permission listener with each outcome and look at the JSON. Granted must give true and `granted`; an error must give false and `error`; a denial must give false with `denied` or `blocked` depending on what the activity returns for the rationale question. It should also pin that a detached fragment in the rationale callback yields `error` and not an exception, that a check never says `blocked`, and that `open_settings` answers false when starting the activity throws. On a device, the case to watch is refusing once, asking again, and seeing exactly one reply to the second request.

@@ -12,6 +12,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import com.ctrip.ubt.mobile.util.StringUtil;
@@ -62,6 +65,21 @@
     private static final String FLIGHT_CATZ_BUSINESS_CODE = "40001"; // catz
 
     private static final String FLIGHT_H5_LAYER = "40000"; // 从H5页面返回上一个Native页面
+
+    /**
+     * Values of "status" in a calendar permission reply. H5 pages compare them as text, so they
+     * must stay as they are. "blocked" means the system no longer shows the permission dialog and
+     * only the settings page can grant the permission.
+     */
+    private static final String PERMISSION_STATUS_GRANTED = "granted";
+    private static final String PERMISSION_STATUS_DENIED = "denied";
+    private static final String PERMISSION_STATUS_BLOCKED = "blocked";
+    private static final String PERMISSION_STATUS_ERROR = "error";
+
+    /**
+     * Identifies the H5 calendar permission request in the fragment's permission callback.
+     */
+    private static final int CALENDAR_PERMISSION_REQUEST_CODE = 4;
 
     @Override
     public void doBusinessJob(String code, H5Fragment h5Fragment, JSONObject param, BusinessResultListener listener) {
@@ -256,11 +274,57 @@
         return resultJson;
     }
 
+    /**
+     * Answers a check or a request with {tagname, result, status}. "result" is true only for the
+     * granted status, so pages that read nothing else still get the right answer.
+     */
+    private void answerCalendarPermission(String tagname, String status, BusinessResultListener listener) {
+        JSONObject permissionJson = buildPermissionResult(tagname, PERMISSION_STATUS_GRANTED.equals(status));
+        FlightCommUtil.putToJSON(permissionJson, "status", status);
+        listener.businessResult(eBusinessResultCode.BusinessResultCode_Sucess, permissionJson, null);
+    }
+
+    /**
+     * Tells a plain refusal from one after which the system stops asking. Only meaningful right
+     * after a refused request: before the first request the system gives the same answer as for a
+     * blocked permission.
+     */
+    private String getDeniedStatus(H5Fragment h5Fragment) {
+        Activity activity = h5Fragment.getActivity();
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR)) {
+            return PERMISSION_STATUS_BLOCKED;
+        }
+        return PERMISSION_STATUS_DENIED;
+    }
+
+    /**
+     * Opens the system settings page of this app, where a blocked permission can be granted.
+     * "result" only says whether the page was opened; H5 sends "check_permission" afterwards to
+     * learn what the user chose.
+     */
+    private void openPermissionSettings(H5Fragment h5Fragment, String tagname, BusinessResultListener listener) {
+        boolean isOpened = false;
+        Activity activity = h5Fragment.getActivity();
+        if (activity != null) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(intent);
+                isOpened = true;
+            } catch (Exception e) {
+                FlightLogUtil.logException("H5FlightBusJob", e);
+            }
+        }
+        listener.businessResult(eBusinessResultCode.BusinessResultCode_Sucess,
+                buildPermissionResult(tagname, isOpened), null);
+    }
+
     private void handleCalendarPermission(final H5Fragment h5Fragment, JSONObject param, final BusinessResultListener listener) {
         final String tagname = FlightCommUtil.getFromJSON(param, "tagname", String.class);
 
-        // Only "check_permission" and "request_permission" are answered; a missing or different
-        // tagname gets no reply.
+        // Only "check_permission", "request_permission" and "open_settings" are answered; a
+        // missing or different tagname gets no reply.
         if (tagname != null) {
             if (tagname.equals("check_permission")) {
                 // check if permission for write calendar is granted
@@ -274,38 +338,42 @@
                         break;
                     }
                 }
-                listener.businessResult(eBusinessResultCode.BusinessResultCode_Sucess,
-                        buildPermissionResult(tagname, isPermissionGranted), null);
+                // A check never says "blocked", because without a fresh refusal that cannot be
+                // told from a permission that was never requested.
+                answerCalendarPermission(tagname,
+                        isPermissionGranted ? PERMISSION_STATUS_GRANTED : PERMISSION_STATUS_DENIED, listener);
             } else if (tagname.equals("request_permission")) {
                 // create a custom listener to handle the permission grant response
                 final PermissionListener permissionListener = new PermissionListener() {
 
                     @Override
                     public void onPermissionsError(int i, int[] ints, String s, String... strings) {
-                        // Error and denial both answer false. Every outcome still uses the success
-                        // code, so H5 must read "result".
-                        listener.businessResult(eBusinessResultCode.BusinessResultCode_Sucess,
-                                buildPermissionResult(tagname, false), null);
+                        // Error and denial both answer false in "result" and differ in "status".
+                        // Every outcome still uses the success code.
+                        answerCalendarPermission(tagname, PERMISSION_STATUS_ERROR, listener);
                     }
 
                     @Override
                     public void onPermissionsGranted(int i, int[] ints, String... strings) {
-                        listener.businessResult(eBusinessResultCode.BusinessResultCode_Sucess,
-                                buildPermissionResult(tagname, true), null);
-
+                        answerCalendarPermission(tagname, PERMISSION_STATUS_GRANTED, listener);
                     }
 
                     @Override
                     public void onPermissionsDenied(int i, int[] ints, String... strings) {
-                        listener.businessResult(eBusinessResultCode.BusinessResultCode_Sucess,
-                                buildPermissionResult(tagname, false), null);
+                        answerCalendarPermission(tagname, getDeniedStatus(h5Fragment), listener);
                     }
 
                     @Override
                     public void onShowRequestPermissionRationale(int i, boolean b, String... strings) {
-                        // Re-issues the WRITE_CALENDAR request with the code it was given, against
-                        // the application's current activity instead of the fragment.
-                        PermissionsDispatcher.requestPermissions(CtripBaseApplication.getInstance().getCurrentActivity(), i, Manifest.permission.WRITE_CALENDAR);
+                        // Re-issues the WRITE_CALENDAR request through the fragment, because the
+                        // handler for its result is installed there. A detached fragment cannot
+                        // request anything, so H5 gets an error instead of no reply.
+                        if (h5Fragment.isAdded()) {
+                            h5Fragment.requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR},
+                                    CALENDAR_PERMISSION_REQUEST_CODE);
+                        } else {
+                            answerCalendarPermission(tagname, PERMISSION_STATUS_ERROR, listener);
+                        }
                     }
                 };
 
@@ -314,19 +382,20 @@
                     @Override
                     public void onRequestPermissionsResult(int requestCode, String[] permission,
                             int[] grantResults) {
-                        // This filter and the checkPermissionsByFragment call below both use 4, so
-                        // changing one requires changing the other. The listener is installed
-                        // before the request is made so that the result has a handler.
-                        if (requestCode == 4) { // we use 4 as a h5 calendar permission requestCode
+                        // The listener is installed before the request is made so that the result
+                        // has a handler.
+                        if (requestCode == CALENDAR_PERMISSION_REQUEST_CODE) {
                             PermissionsDispatcher.onRequestPermissionsResult(requestCode, permission,
                                     grantResults, permissionListener);
                         }
                     }
                 });
                 // request permission
-                PermissionsDispatcher.checkPermissionsByFragment(h5Fragment, 4, permissionListener,
-                        Manifest.permission.WRITE_CALENDAR);
-
+                PermissionsDispatcher.checkPermissionsByFragment(h5Fragment, CALENDAR_PERMISSION_REQUEST_CODE,
+                        permissionListener, Manifest.permission.WRITE_CALENDAR);
+
+            } else if (tagname.equals("open_settings")) {
+                openPermissionSettings(h5Fragment, tagname, listener);
             }
         }
     }
